The pay sheet's cancel question offers two answers, but the tests only ever give one: leaving. Nothing checks that a user who chooses to continue paying gets back a sheet that is still open, still has their pay way selected and can still complete the payment. That answer keeps a sale alive, so a break there should not go unnoticed. Please cover it. Please also check that tapping a pay way actually moves the selection to it, and that leaving the sheet leaves the order unpaid on the server, not only in the returned result.

The close test taps the sheet's close button, confirms that the sheet has not finished, and checks that the dialog is showing and contains 继续支付. It then taps 确认离开 and reads a FAIL result. So the text of the continue answer is looked for, but the answer itself is never given. The dialog exists to stop an accidental close from losing a payment, and the half of it that does so has no coverage here.

A concrete input shows the gap. Suppose the user picks 金币支付, taps close and answers 继续支付. If the sheet finished at that point, or quietly went back to 支付宝, the present assertions would all still hold, because they only follow 确认离开. With the new case, a finishing sheet fails the check that it is still open, and a reset selection fails the check that the 金币支付 row is still marked.

I choose 金币支付 for that case on purpose. The test for confirming without a row tap establishes that 支付宝 is what the sheet marks by default, so continuing with 支付宝 selected could not tell a kept choice from a freshly reset one. Tapping the coin row first makes the two outcomes different, and the check after the dialog then means something.

An open sheet is not enough either. A sheet that stays on screen but no longer reacts to confirm would be just as bad for the user, so the case goes on to pay. It makes a recharge order, marks it paid so that the coins cover the order, taps confirm and waits for the sheet to finish. That is the same route the existing coin payment test takes, so I am not leaning on any new server behaviour, only on the dialog having done no harm in between.

The coin payment test already has a thorough reading of a paid result: RESULT_OK, then the intent passed through PayParams.handleResult, then SUCCESS and the matching order id. The new case needs exactly that, and a weaker version, such as checking only that the sheet finished, would also accept a sheet that gave up. I therefore move those assertions unchanged into a shared assertPaid and call it from both tests. No check is lost from the first one.

The close step has the same shape. Both answers need the tap on close_iv, the 300 settle, the check that the sheet is still open and the check on the dialog. I put these in closeAndAnswer, which takes the label to tap. It hands back the dialog it found, because the continuing case has to verify that this very dialog goes away. Asking ShadowDialog for the latest dialog again after the answer would be fragile: if the sheet opened some other dialog in the meantime, the check would look at the wrong one. Holding a Dialog needs one more import.

While on selection, the coin payment test taps the coin row and goes straight to confirm without looking at the radio. A sheet that left the mark on 支付宝 would mislead the user about what they are paying with, and the tap would still look fine to the test. I add a check that 金币支付 is marked and 支付宝 is not. Checking both sides matters, since two marked rows would satisfy the first half alone. I poll for it, because the list may well redraw its rows a moment after the tap.

Reading the radio is already done once, in the test that confirms without a row tap, by finding the label, taking its parent and looking up pay_radio. With three tests now asking the question, a small isChecked that takes the label is clearer than repeating the cast. It looks the row up afresh on every call, which suits polling: a row view held from before the tap could be stale if the list rebuilds its rows. The existing assertion keeps its meaning, true only when the 支付宝 row is marked.

The comment over the close test says that leaving ends the sheet with the order unpaid, yet what it reads is the FAIL carried by the result intent. That is the sheet's own account. If leaving somehow sent a payment first, the order could carry a pay_mark of alipay_app on the server while the intent still said FAIL, and the test would pass today. I add a look at the stored order and require that it has no pay_mark, the field the neighbouring test waits for after a real confirm. In the same scenario the test would then fail.

I do that server check after the FAIL assertion and without polling. Polling for something to stay absent proves nothing extra, because it would succeed at once. A payment sent with a delay could in principle slip past, but confirm is never tapped in this test, so a plain read is a fair statement of the expectation and keeps the test quick.

I considered folding the continue answer into the existing close test, answering 继续支付 first and then closing again to leave. It would be shorter, but it would never show that the sheet can still pay, and a failure would not say which answer broke. Two tests, one per answer, read better. The continuing case also settles for 300 after its answer, as the close step does, so the dialog has time to go away before the assertions run.

What I am inferring is that 继续支付 simply dismisses the dialog and returns to the sheet, and that the selection survives; the label and the purpose of the question both point that way, though the sheet's own code should probably be read alongside this. If either turns out false, the new case exposes a real fault rather than a detail of the test. The class description also gains a sentence saying that both answers are covered. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 /**
  * The pay sheet as PayParams.startPay opens it for an unpaid order: the filtered pay ways, a coin payment the server
  * refuses while the user's coins are too few, and a paid result once a recharge made them enough, the wallet then
- * showing what is left.
+ * showing what is left. Closing the sheet asks first, and both answers are covered: leaving ends it unpaid, continuing
+ * goes back to a sheet that still pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -99,6 +101,8 @@
 
         // The row, not its label, takes the tap, so the label's parent is tapped.
         ProgramHost.tap((View) coins.getParent());
+        // The tap moves the check from the first way to this one; only one way is chosen at a time.
+        assertTrue(ProgramWait.until(() -> isChecked(sheet, "金币支付") && !isChecked(sheet, "支付宝")));
         ProgramHost.tap(sheet.findViewById(R.id.pay_confirm));
         // The coins do not cover the order yet, so the server refuses the payment and the sheet
         // must stay open.
@@ -111,6 +115,87 @@
         assertTrue(ApiServer.markPaid(recharge));
         ProgramHost.tap(sheet.findViewById(R.id.pay_confirm));
         assertTrue(ProgramWait.until(sheet::isFinishing));
+        assertPaid(sheet);
+
+        ((PayService) Router.navigate("/pays/main")).routeMyWallet();
+        Activity wallet = Robolectric.buildActivity(IngotRechargeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView left = wallet.findViewById(R.id.pay_can_use_value);
+        // Polled because the wallet loads the remaining balance from the server after it opens.
+        assertTrue(ProgramWait.until(() -> "54".contentEquals(left.getText())));
+    }
+
+    /**
+     * With coins enough, 确认支付 without a tap on a row pays by the way the sheet shows checked (支付宝, the first),
+     * here after the user left the sheet for another screen and came back.
+     */
+    @Test
+    public void confirmingWithoutARowTapPaysByTheCheckedWay() {
+        LoginStore.setIngot("60");
+        ActivityController<PayActivity> controller = openSheet();
+        // Pausing, stopping, restarting and resuming mimics leaving the sheet for another screen
+        // and coming back; the checked row must survive this.
+        controller.pause().stop().restart().resume();
+        PayActivity sheet = controller.get();
+        ProgramHost.settle(300);
+        assertTrue(isChecked(sheet, "支付宝"));
+
+        ProgramHost.tap(sheet.findViewById(R.id.pay_confirm));
+        JsonObject order = ApiServer.get().store().findBy("orders", "order_id", orderId);
+        // Polls the order the store returned until the server records which pay way was used.
+        assertTrue(ProgramWait.until(() -> order.has("pay_mark")));
+        assertEquals("alipay_app", order.get("pay_mark").getAsString());
+    }
+
+    /** The sheet's close asks to cancel first; leaving then ends the sheet with the order unpaid. */
+    @Test
+    public void closingAsksToCancelAndLeavingEndsUnpaid() {
+        PayActivity sheet = openSheet().get();
+        // Choosing to leave finishes the sheet with a FAIL result, so the caller sees the order as
+        // unpaid.
+        closeAndAnswer(sheet, "确认离开");
+        assertTrue(sheet.isFinishing());
+        PayResultInfo result = (PayResultInfo) shadowOf(sheet).getResultIntent().getSerializableExtra(PayParams.RESULT_PARAMS);
+        assertEquals(PayResultInfo.FAIL, result.getResult());
+        // The server agrees: no pay way was recorded for the order on the way out.
+        assertFalse(ApiServer.get().store().findBy("orders", "order_id", orderId).has("pay_mark"));
+    }
+
+    /** Continuing from the cancel question goes back to the sheet, which keeps the chosen way and can still pay. */
+    @Test
+    public void continuingFromTheCancelQuestionKeepsTheChosenWayAndStillPays() {
+        PayActivity sheet = openSheet().get();
+        // Coins are not the way checked at first, so a sheet that reset the choice would show.
+        ProgramHost.tap((View) findText(sheet.findViewById(R.id.pay_list), "金币支付").getParent());
+
+        Dialog question = closeAndAnswer(sheet, "继续支付");
+        ProgramHost.settle(300);
+        assertFalse(question.isShowing());
+        assertFalse(sheet.isFinishing());
+        assertTrue(isChecked(sheet, "金币支付"));
+
+        String recharge = HttpRequest.createRechargeOrder(caller, "test", "11").blockingFirst().getData().getThirdOrderId();
+        assertTrue(ApiServer.markPaid(recharge));
+        ProgramHost.tap(sheet.findViewById(R.id.pay_confirm));
+        assertTrue(ProgramWait.until(sheet::isFinishing));
+        assertPaid(sheet);
+    }
+
+    /** Taps the sheet's close, checks that it asks first, taps the given answer and returns the dialog that asked. */
+    private static Dialog closeAndAnswer(PayActivity sheet, String answer) {
+        // Close must not end the sheet at once; it opens a dialog offering to continue paying.
+        ProgramHost.tap(sheet.findViewById(R.id.close_iv));
+        ProgramHost.settle(300);
+        assertFalse(sheet.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        View content = question.getWindow().getDecorView();
+        assertTrue(question.isShowing() && findText(content, "继续支付") != null);
+        ProgramHost.tap(findText(content, answer));
+        return question;
+    }
+
+    /** Checks that the finished sheet hands its caller a success for the order it was opened with. */
+    private void assertPaid(PayActivity sheet) {
         Intent data = shadowOf(sheet).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         List<PayResultInfo> results = new ArrayList<>();
@@ -119,55 +204,12 @@
         PayParams.handleResult(PayParams.PAY_REQ_CODE, Activity.RESULT_OK, data, results::add);
         assertEquals(PayResultInfo.SUCCESS, results.get(0).getResult());
         assertEquals(orderId, results.get(0).getOrderId());
-
-        ((PayService) Router.navigate("/pays/main")).routeMyWallet();
-        Activity wallet = Robolectric.buildActivity(IngotRechargeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView left = wallet.findViewById(R.id.pay_can_use_value);
-        // Polled because the wallet loads the remaining balance from the server after it opens.
-        assertTrue(ProgramWait.until(() -> "54".contentEquals(left.getText())));
-    }
-
-    /**
-     * With coins enough, 确认支付 without a tap on a row pays by the way the sheet shows checked (支付宝, the first),
-     * here after the user left the sheet for another screen and came back.
-     */
-    @Test
-    public void confirmingWithoutARowTapPaysByTheCheckedWay() {
-        LoginStore.setIngot("60");
-        ActivityController<PayActivity> controller = openSheet();
-        // Pausing, stopping, restarting and resuming mimics leaving the sheet for another screen
-        // and coming back; the checked row must survive this.
-        controller.pause().stop().restart().resume();
-        PayActivity sheet = controller.get();
-        ProgramHost.settle(300);
-        View alipay = (View) findText(sheet.findViewById(R.id.pay_list), "支付宝").getParent();
-        assertTrue(((CompoundButton) alipay.findViewById(R.id.pay_radio)).isChecked());
-
-        ProgramHost.tap(sheet.findViewById(R.id.pay_confirm));
-        JsonObject order = ApiServer.get().store().findBy("orders", "order_id", orderId);
-        // Polls the order the store returned until the server records which pay way was used.
-        assertTrue(ProgramWait.until(() -> order.has("pay_mark")));
-        assertEquals("alipay_app", order.get("pay_mark").getAsString());
-    }
-
-    /** The sheet's close asks to cancel first; leaving then ends the sheet with the order unpaid. */
-    @Test
-    public void closingAsksToCancelAndLeavingEndsUnpaid() {
-        PayActivity sheet = openSheet().get();
-        // Close must not end the sheet at once; it opens a dialog offering to continue paying.
-        ProgramHost.tap(sheet.findViewById(R.id.close_iv));
-        ProgramHost.settle(300);
-        assertFalse(sheet.isFinishing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && findText(dialog, "继续支付") != null);
-
-        // Choosing to leave finishes the sheet with a FAIL result, so the caller sees the order as
-        // unpaid.
-        ProgramHost.tap(findText(dialog, "确认离开"));
-        assertTrue(sheet.isFinishing());
-        PayResultInfo result = (PayResultInfo) shadowOf(sheet).getResultIntent().getSerializableExtra(PayParams.RESULT_PARAMS);
-        assertEquals(PayResultInfo.FAIL, result.getResult());
+    }
+
+    /** Whether the row of the pay way with the given label shows as checked; the row is looked up on each call. */
+    private static boolean isChecked(PayActivity sheet, String way) {
+        View row = (View) findText(sheet.findViewById(R.id.pay_list), way).getParent();
+        return ((CompoundButton) row.findViewById(R.id.pay_radio)).isChecked();
     }
 
     /**
